Submitting the invoice form reveals missing input one field at a time: only the first empty required field shakes, so a blank form takes several tries to get through. The two forms also disagree. The personal form accepts a name or ID made only of spaces, sends both with stray spaces, and goes out even without an order number, which the company form refuses. On submit, every empty required field should shake and the first should take the focus. Both forms should ignore surrounding whitespace and refuse to send without an order number, showing the existing message.

Both submit methods follow the same pattern: read a field, test it with TextUtils.isEmpty, start the shake on it and return. The return is what makes the form tedious. As soon as one required field is empty, the ones after it are never looked at, so the user learns about them only on the next tap, and then again on the one after that.

Take the company form with nothing filled in. Under the present lines submitCompany shakes edt_name and stops. Once a name is typed, the next tap shakes edt_idcard, and the one after that shakes edt_email. Three taps are spent finding out what one look at the form could have said. Under the new lines the first tap shakes all three and puts the focus in edt_name, and nothing goes to the presenter.

The second problem is that the two forms do not share a rule. submitCompany trims every input before testing it, while submitPerson trims only the email. A personal name of three spaces is not empty to TextUtils.isEmpty, so it passes the check and ends up in the InvoicePersonRequestBody. An ID typed as " 123 " is also sent with its spaces. Neither is something anyone wants on an invoice, and the company form already treats the same input sensibly.

With the new lines that name of three spaces becomes an empty string before the test, so edt_person_name shakes and takes the focus, and no body is built. If the name is " abc " and the ID " 123 ", with an email filled in, the request carries "abc" and "123". This is a visible difference in what is sent from the personal form, but only for input with whitespace around it. Input without it is sent as before.

The third difference is the order number. submitCompany begins by testing orderNo and shows err_input_invoice_order when it is missing. submitPerson has no such test, so with a null orderNo it builds a personal body around null and hands it over. An invoice request that names no order can hardly be useful, and the message for this case already exists, so I apply the same check to both forms and add no new text.

The cause behind all three is duplication: each form spells out its own checks, and the copies have drifted apart. I could patch submitPerson by adding two trim calls and an order test, but that leaves two copies to drift again and does nothing for the one-at-a-time shaking. Collecting all the empty fields needs a loop over them anyway, so it makes sense to write that loop once and let each form say which fields it requires.

That gives three small private helpers. checkOrderNo shows the toast and answers false when there is no order number. checkRequired takes the fields as varargs, shakes each empty one, remembers the first and focuses it. textOf returns the trimmed text of a field. Because checkRequired reads through textOf and the request bodies are built through textOf too, the value tested and the value sent follow the same rule and cannot disagree.

I consider putting the order check into submit, since both types pass through it. But submitCompany and submitPerson are public, and submitCompany already guards itself when called directly. Moving the test up would take that protection away from a direct call. Keeping it at the top of each form method preserves it for the company form and extends it to the personal one, at the cost of one short condition in each.

Today a single Animation object is loaded in initView and used for whichever field fails. That suits a design in which one field shakes per tap. An Animation carries its own start time and running state, though, and is initialised with the size of the view it runs on, so I do not want several views drawing from the same instance at once. Loading anim_shake for each empty field avoids that. It happens only on a failed submit and for at most three fields, so the cost is negligible.

With that, the shared animation field has no purpose, and the load in initView and the Animation import go with it. The field is package-private, so another class in the package could in theory touch it. I think that is unlikely for an animation handle, but a quick search before merging still has to confirm it. The public methods and the request body fields keep their names.

Order matters in two places. The order number comes first, and because the condition short-circuits, a missing one shows only the toast and no field shakes, which is how the company form behaves now. Within checkRequired the fields are passed in the order they are checked today: name, then tax number or ID, then email. The focus therefore lands on the same field that would have been the only one to shake before.

Moving the focus is new and deliberate. When several fields shake at once, the user needs a place to start, and once the animation ends nothing else marks the fields. Calling requestFocus on the first empty one puts the cursor there. I would rather not use setError for a lasting mark, because it needs a message and there is no suitable string among the resources these lines use. The optional company fields, address, phone, bank and account number, are not passed to checkRequired and may still be sent empty.

Callers are not affected. OrderDetailActivity calls the static start with a context and an order number, and that entry point keeps its signature and, as the class comment says, only shows a toast. This also means the form is probably not reached through start at present, so it has to be exercised by launching the activity directly. The class comment also describes the first-empty-field behaviour, which stops being true, so it is reworded along with the code.

A test should pin down a blank company form, where all three required fields start an animation, edt_name asks for the focus and submitInvoice is never called. It should repeat that for the personal form, and add a case with only the email empty, where the focus goes to edt_email and the other two stay still. For whitespace, a name of spaces must be refused and a padded ID must arrive trimmed. Finally, a filled personal form with a null orderNo must not reach the presenter, and a company form with empty optional fields must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Collects invoice details for an order, with a radio group switching between a personal form and
  * a company form. The type field records the choice: 17 for personal, the default, and 34 for
- * company. submit sends the request to the matching form. Each form checks its required fields in
- * order and shakes the first empty one, then builds a request body and hands it to the presenter.
+ * company. submit sends the request to the matching form. Each form needs an order number and
+ * checks all its required fields at once: every empty one shakes and the first takes the focus.
+ * A complete form is built into a request body and handed to the presenter.
  * Only a successful personal submission posts RxBus events before closing; start shows a toast and
  * does not open this screen.
  */
@@ -13,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -92,8 +92,6 @@
     protected void initView() {
         super.initView();
         setMyTitle(com.cynolor.app.base.R.string.invoice_title);
-        // Loads one shake animation, shared by every field that fails a check.
-        animation = AnimationUtils.loadAnimation(this, com.cynolor.app.base.R.anim.anim_shake);
     }
 
     @Override
@@ -127,6 +125,46 @@
             layout_person.setVisibility(View.VISIBLE);
             type = 17;
         }
+    }
+
+    /**
+     * Both forms need an order number; without one a toast says so and nothing is sent.
+     */
+    private boolean checkOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShort(com.cynolor.app.base.R.string.err_input_invoice_order);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes every given field that is empty and focuses the first of them. Returns true when all
+     * of the fields are filled.
+     */
+    private boolean checkRequired(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                // Each field gets its own animation, since several can shake at the same time.
+                field.startAnimation(AnimationUtils.loadAnimation(this, com.cynolor.app.base.R.anim.anim_shake));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
+     * Inputs are trimmed, so text that is only whitespace counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -160,66 +198,31 @@
     }
 
     /**
-     * Checks the order number, name, tax number and email in that order; the first one missing
-     * stops the submit. Address, phone, bank and account number are optional and may be sent
-     * empty.
+     * Requires the order number, name, tax number and email. Address, phone, bank and account
+     * number are optional and may be sent empty.
      */
     public void submitCompany() {
-        if (TextUtils.isEmpty(orderNo)) {
-            ToastUtils.showShort(com.cynolor.app.base.R.string.err_input_invoice_order);
-        } else {
-            // Company inputs are trimmed, so text that is only whitespace counts as empty.
-            String name = edt_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                edt_name.startAnimation(animation);
-                return;
-            }
-            String idcard = edt_idcard.getText().toString().trim();
-            if (TextUtils.isEmpty(idcard)) {
-                edt_idcard.startAnimation(animation);
-                return;
-            }
-            String email = edt_email.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                edt_email.startAnimation(animation);
-                return;
-            }
-            String addr = edt_company_addr.getText().toString().trim();
-            String tel = edt_company_tel.getText().toString().trim();
-            String bank = edt_company_bank.getText().toString().trim();
-            String bankno = edt_company_bankno.getText().toString().trim();
-            invoiceRequestBody = new InvoiceRequestBody(orderNo, name, idcard, addr, tel, bank, bankno, email);
-            mPresenter.submitInvoice(invoiceRequestBody);
-        }
+        if (!checkOrderNo() || !checkRequired(edt_name, edt_idcard, edt_email)) {
+            return;
+        }
+        invoiceRequestBody = new InvoiceRequestBody(orderNo, textOf(edt_name), textOf(edt_idcard),
+                textOf(edt_company_addr), textOf(edt_company_tel), textOf(edt_company_bank),
+                textOf(edt_company_bankno), textOf(edt_email));
+        mPresenter.submitInvoice(invoiceRequestBody);
     }
 
     InvoiceRequestBody invoiceRequestBody;
     InvoicePersonRequestBody invoicePersonRequestBody;
 
     public void submitPerson() {
-        // Unlike the company form, name and ID are not trimmed here, so whitespace-only input
-        // passes the check; email is trimmed.
-        String name = edt_person_name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            edt_person_name.startAnimation(animation);
+        if (!checkOrderNo() || !checkRequired(edt_person_name, edt_person_idcard, edt_email)) {
             return;
         }
-        String idcard = edt_person_idcard.getText().toString();
-        if (TextUtils.isEmpty(idcard)) {
-            edt_person_idcard.startAnimation(animation);
-            return;
-        }
-        String email = edt_email.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            edt_email.startAnimation(animation);
-            return;
-        }
         // The built body is kept in a field before it is submitted.
-        invoicePersonRequestBody = new InvoicePersonRequestBody(orderNo, name, idcard, email);
+        invoicePersonRequestBody = new InvoicePersonRequestBody(orderNo, textOf(edt_person_name),
+                textOf(edt_person_idcard), textOf(edt_email));
         mPresenter.submitInvoice(invoicePersonRequestBody);
     }
-
-    Animation animation;
 
     @Override
     public void invoiceStatus(boolean success) {
